The feed parser in the notification download service reads awkwardly. Its value fields are written in upper case, like constants, but they are mutable state whose starting values double as the element names being matched. The end-tag handling is a long chain of string comparisons with bare literals repeated in several spots. The parser factory lives in a field although it is only needed during one call. This should read idiomatically: fixed element names clearly separate from parsed values, and a flat dispatch on the element name. The bundle sent to the receiver and the early-stop behaviour must stay exactly as they are.

The service keeps five private String fields, TITLE, LINK, DESCRIPTION, CONTENTENCODED and PUBDATE. Their upper-case names make them look like constants, but parseXMLAndStoreIt overwrites them, and onHandleIntent sends them to the receiver. Their starting values are the literals "title", "link", "description", "content:encoded" and "pubDate". The END_TAG branch repeats most of those literals when it compares tag names. So each field carries two meanings, and the same words are spelled out twice.

The doc comment on the fields shows that the double meaning is partly deliberate. If parsing stops early, a field may still hold its initial tag-name string, and that string is sent as it stands. I do not want to change that. A receiver might recognise "pubDate" as "no date found", and the task asks only for clearer code. The goal is to keep exactly those starting values while making the two roles visible in the names.

My plan is to add private static final constants for the element names the parser reacts to: TAG_ITEM, TAG_TITLE, TAG_LINK, TAG_DESCRIPTION, TAG_CONTENTENCODED and TAG_PUBDATE. The parsed values move into lower-case fields named title, link, description, contentEncoded and pubDate. Each is initialised from its matching constant, so the initial contents are the same strings as today. The existing comment about the initial tag-name string stays true and sits above the value fields. The fields are private, so no other class depends on their names. The public statics ITEMS and NOTIFICATIONRECEIVER stay untouched, because the activity passes its receiver under NOTIFICATIONRECEIVER.

The dispatch is the second awkward part. The END_TAG case holds an if/else chain of name.equals calls, with a stray blank line inside the title branch. The String name variable is read for every event, even though getName is only meaningful at tags. The START_TAG case does nothing but break. I will drop the empty START_TAG case and read the name inside the END_TAG case only. The loop keeps the one special case that controls the flow: the item end tag returns at once, because the first item is the newest. Everything else goes to a small private method that switches on the element name, using the new constants as case labels. Those constants are static final fields initialised with literals, so they are compile-time constants and are allowed in a string switch.

I considered a map from tag name to a setter, or storing the values in a Map keyed by tag name. Both are heavier than the problem and would make it harder to see what the bundle carries. I also considered nextText at START_TAG, which is the pull-parser way to read an element's text. It is not equivalent, though. The present code keeps the latest TEXT event and stores it at the end tag. For an empty element such as an empty title, that means the text before the element is stored, not an empty string. nextText would also throw on elements that contain children. Either way, results would change, so I keep the "last text wins" rule exactly.

The contains("content") test needs care. It is not an equality check, so it cannot be a case label. In the chain it comes after item, title, link and description, and before pubDate. None of "item", "title", "link", "description" or "pubDate" contains "content", so no name can match both an exact case and the substring test. That lets me put the substring test in the default branch of the switch and keep the same effect. With FEATURE_PROCESS_NAMESPACES set to false, getName returns the prefixed name "content:encoded", which contains "content" and lands in contentEncoded. Any other element whose name contains "content" also still lands there, as it does today.

For the item check I write TAG_ITEM.equals(name) instead of name.equals. The switch on name would throw on a null name exactly where name.equals throws today, but the pull parser always gives an END_TAG event a name, so neither path is reachable in practice. The RuntimeException wrapping in parseXMLAndStoreIt stays as it is.

The factory is the third piece. xmlFactoryObject is an instance field that is assigned in onHandleIntent and then used for one newPullParser call. Nothing else touches it, as far as this class goes. I will make it a local variable, declared where XmlPullParserFactory.newInstance() is called. The field declaration sits right next to the value fields, so it goes away in the same region. If newInstance throws, the same catch block still sets resultCode to 1, so error handling does not move.

The bundle code in onHandleIntent reads the renamed fields. The keys "Title", "Link", "Description" and "PubDate" stay exactly as they are. So does the oddity that "Description" carries the content:encoded body rather than the description. The comment that explains this names CONTENTENCODED and DESCRIPTION, and would go stale after the rename, so I reword it with contentEncoded and description. The description field is still written and still never sent. That is unchanged, and I leave it alone instead of removing it.

The doc comment on parseXMLAndStoreIt gives the example that "<item><title>A</title></item> stores "A" in TITLE". I update it to the new field name and add one sentence on the substring rule for content, because that rule now sits in a default branch and is easy to overlook.

Here is a worked example. Take a channel title "Feed", then an item with title "A", link "L" and a content:encoded body "B", and no pubDate. Today the first title end tag sets TITLE to "Feed". The item's title end tag sets it to "A". LINK becomes "L" and CONTENTENCODED becomes "B". The item end tag then returns, and PUBDATE keeps "pubDate". The bundle is Title "A", Link "L", Description "B", PubDate "pubDate". Under the new lines, the same end tags go through the string switch. title goes "Feed" then "A", link becomes "L", and the default branch sets contentEncoded to "B". The item end tag returns before anything else, and pubDate keeps its initial "pubDate". The bundle holds exactly the same four values.

As a second case, suppose the URL is malformed. getInputStream returns null, setInput fails, the catch sets resultCode to 1, and all four fields keep their tag-name strings. Before and after, the receiver gets result code 1 with "title", "link", "content:encoded" and "pubDate". Under the new lines those strings come from the TAG constants rather than from literals on the fields.

One thing I deliberately leave alone: an IntentService instance can handle several intents in a row, and the value fields are not reset between them. A second feed without a pubDate would report the first feed's date. That is a behaviour question, not an idiom one, and fixing it would change what receivers get, so it stays out of this change.

A test should run the service on a small fixed feed and pin down the four bundle values, including a feed where the item lacks some elements, so the tag-name fallbacks are checked. It should also cover an element whose name contains "content" but is not content:encoded, to confirm it still fills the "Description" value. Another case should check that elements after the first item end tag do not overwrite anything. A last case should check that a channel-level title is replaced by the item's title.

@@ -22,16 +22,22 @@
 
 public class NotificationDownloadService extends IntentService {
 
-    private XmlPullParserFactory xmlFactoryObject;
+    /** Element names the parser reacts to. */
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_LINK = "link";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_CONTENTENCODED = "content:encoded";
+    private static final String TAG_PUBDATE = "pubDate";
     /**
      * Parsed values land in these fields and are sent as they stand, so if parsing stops early a
      * field may still hold its initial tag-name string.
      */
-    private String TITLE = "title";
-    private String LINK = "link";
-    private String DESCRIPTION = "description";
-    private String CONTENTENCODED = "content:encoded";
-    private String PUBDATE = "pubDate";
+    private String title = TAG_TITLE;
+    private String link = TAG_LINK;
+    private String description = TAG_DESCRIPTION;
+    private String contentEncoded = TAG_CONTENTENCODED;
+    private String pubDate = TAG_PUBDATE;
     public  static  String ITEMS = "items";
     public static String NOTIFICATIONRECEIVER ="notificationreceiver";
 
@@ -50,7 +56,7 @@
             System.out.println("Notification Check "+rssURL);
             InputStream stream = getInputStream(rssURL);
 
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
             myparser.setFeature(
                     XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -62,12 +68,12 @@
             resultCode = 1;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("Title",TITLE);
-        bundle.putString("Link",LINK);
-        // The "Description" key carries CONTENTENCODED, the full content:encoded body, not
-        // DESCRIPTION.
-        bundle.putString("Description",CONTENTENCODED);
-        bundle.putString("PubDate",PUBDATE);
+        bundle.putString("Title",title);
+        bundle.putString("Link",link);
+        // The "Description" key carries contentEncoded, the full content:encoded body, not
+        // description.
+        bundle.putString("Description",contentEncoded);
+        bundle.putString("PubDate",pubDate);
         ResultReceiver receiver = intent.getParcelableExtra(NOTIFICATIONRECEIVER);
         // The caller must supply the receiver extra; the bundle is sent whether parsing succeeded
         // or not.
@@ -89,8 +95,9 @@
     /**
      * Remembers the latest TEXT event and stores it when a matching end tag closes; the first item
      * end tag stops parsing. Earlier elements, such as the channel title, are stored too and then
-     * overwritten by the item's own. Example: <item><title>A</title></item> stores "A" in TITLE,
-     * then returns. Parse errors are rethrown unchecked.
+     * overwritten by the item's own. Example: <item><title>A</title></item> stores "A" in title,
+     * then returns. An end tag whose name contains "content" stores into contentEncoded.
+     * Parse errors are rethrown unchecked.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
@@ -98,34 +105,17 @@
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                String name = myParser.getName();
                 switch (event) {
-                    case XmlPullParser.START_TAG:
-                        break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        String name = myParser.getName();
                         // the first item is the newest
-                        if(name.equals("item")){
+                        if (TAG_ITEM.equals(name)) {
                             return;
                         }
-                        else if(name.equals("title")){
-                            TITLE = text;
-
-                        }
-                        else if(name.equals("link")){
-                            LINK = text;
-                        }
-                        else if(name.equals("description")){
-                            DESCRIPTION = text;
-                        }
-                        else if(name.contains("content")){
-                            CONTENTENCODED = text;
-                        }
-                        else if(name.equals("pubDate")){
-                            PUBDATE = text;
-                        }
+                        storeEndTag(name, text);
                         break;
                 }
                 event = myParser.next();
@@ -136,4 +126,29 @@
         }
     }
 
+    /**
+     * Copies the latest text into the field named by an end tag; other tags are ignored.
+     */
+    private void storeEndTag(String name, String text) {
+        switch (name) {
+            case TAG_TITLE:
+                title = text;
+                break;
+            case TAG_LINK:
+                link = text;
+                break;
+            case TAG_DESCRIPTION:
+                description = text;
+                break;
+            case TAG_PUBDATE:
+                pubDate = text;
+                break;
+            default:
+                if (name.contains("content")) {
+                    contentEncoded = text;
+                }
+                break;
+        }
+    }
+
 }
